The sign-in page tests only look at the final outcome. They would still pass if the page reported a cancellation as soon as it opened, or as soon as it was paused or recreated behind the tab. Please make them show that nothing is reported, and the page stays open, until the user actually acts. Recreation also needs wider cover: it must not open a second tab, and a page recreated twice must still report user_cancelled when the tab is closed. The feedback reason should also survive the finished page being torn down. All existing checks must stay.

Three of the tests around the sign-in page have the same shape: open the page, drive it, and read `result.error` and `isFinishing()` at the end. That proves which outcome arrives, but not when. For a screen whose job is to wait behind a Custom Tab, the timing matters as much as the value, because an outcome that comes too early tells the calling app the user gave up while the user is still typing a password.

The clearest case is `closingTheSignInPageReportsUserCancelled`. It calls `page.pause().resume()` in one go and then expects `user_cancelled` and a finishing activity. Suppose the page wrongly reported the cancellation during `setup()`. Then `result.error` is already `user_cancelled` before the pause, the two calls change nothing, and both assertions pass. With a check placed before the resume, the same faulty page has `user_cancelled` where null is expected, and the test fails at the right moment.

The recreation test has the same blind spot. It saves the state, destroys the page, builds a second instance and resumes it, and only then looks at the result. If the new instance reported `user_cancelled` from its create step, while the tab is still in front, the final comparison would be satisfied just as well. What the test means to say is that the pending sign-in survives quietly and is settled on resume, so it has to look once between those two steps.

I therefore want one small assertion that says the sign-in is still open: `result.error` is null and the page is not finishing. Both halves are needed. A page that finishes without telling the callback leaves the app waiting, and a page that calls back without finishing is reporting on something still in progress. I put the pair in `assertStillSigningIn` because it is wanted in five tests, and a named helper reads as the state it describes. It relies on a fresh `Result` having a null `error`, which is probably so for a callback holder but worth confirming on the first run.

The recreation steps also deserve a helper, since two further cases need them. `recreateBehindTheTab` takes the intent from the page itself through `page.get().getIntent()`, so a test no longer has to fetch and hold the host intent. It then goes through stop, save and destroy, and brings up a new instance with the same bundle. The order matches what the recreation test does today, with the old instance gone before the new one exists.

I deliberately leave two steps out of that helper. Pausing stays with the caller, because only the first instance has been resumed; a rebuilt one has merely been started, and pausing it would be a step out of sequence. Resuming also stays with the caller, because coming to the front is exactly the event that means the tab is gone. An alternative would be the controller's own `recreate()`, but that would hide these boundaries, and the point of the test is to stand between them and look.

With the helper in place, recreating twice becomes a natural case. One recreation proves that the first instance writes the pending sign-in and the second reads it. It does not prove that the second writes it again. Imagine a page that saves its flag only when it opened the tab itself. After one recreation the bundle holds the flag, and resume gives `user_cancelled`. After two, the second bundle lacks it, and resume leaves `result.error` null. The present test passes on such a page; the new one fails on it. Rotating a phone there and back while the tab is open is an ordinary way to arrive at this.

The other gap is the tab itself. Nothing in the recreation test looks at the started intents after the page is rebuilt, so a page that launches the authorization address again on every create goes unnoticed, and the user would find a second tab on top of the first. The new case takes the tab queued by `setup()` first, checking that it is an `ACTION_VIEW`, then recreates the page and expects `getNextStartedActivity()` to return null. Taking the first intent matters, because otherwise the queue is never empty and the check would fail for the wrong reason.

I expect the page already behaves this way, since the pending sign-in evidently travels in the bundle, but that is an inference and this case is the one I would watch most closely when the tests run. If it fails, the page is at fault, not the expectation: one sign-in should mean one tab.

For the feedback action, the receiver call and both assertions stay, with the page still resumed as it is now. I add the quiet check before the call, so that `user_feedback` is shown to come from the receiver. Afterwards I take the finished page through pause, stop and destroy and read the error once more. A page that treats its own teardown as a dismissal would overwrite `user_feedback` with `user_cancelled`, and the app would then show the wrong thing; today the test ends before that could happen.

The test that the page opens in a Custom Tab gets the quiet check too. At present it passes a throwaway `Result` and ignores it, so it says the tab is right but not that the app has heard nothing yet. Keeping the result and the controller in local variables costs little, and the checks on the action, the path and the base URL remain as they are. The check does not consume any started intent, so the tab is still the next one the test takes.

Only the tests change here, so the library behaves as before for its callers. The imports grow by `assertFalse` and `assertNull`, and `Bundle` is still needed by the recreation helper. I leave out counting how many times the callback fires: that would need a change to `Result`, and the null check before each action together with the reread after teardown already covers the early and the late wrong report.

@@ -7,7 +7,9 @@
 package com.zoho.accounts.zohoaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,31 @@
         return Robolectric.buildActivity(ChromeTabActivity.class, host).setup();
     }
 
+    /**
+     * Rebuilds a page that is no longer resumed from its own intent and saved state, as the system
+     * does behind the tab. It stops short of resume, because the page comes back to the front only
+     * once the tab is gone.
+     */
+    private ActivityController<ChromeTabActivity> recreateBehindTheTab(ActivityController<ChromeTabActivity> page) {
+        Intent hostIntent = page.get().getIntent();
+        Bundle saved = new Bundle();
+        page.stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(ChromeTabActivity.class, hostIntent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
+    /** Nothing has reached the callback yet and the page has not closed itself. */
+    private void assertStillSigningIn(Result result, ActivityController<ChromeTabActivity> page) {
+        assertNull(result.error);
+        assertFalse(page.get().isFinishing());
+    }
+
     @Test
     public void signInPageOpensInACustomTab() {
-        openSignInPage(new Result());
+        Result result = new Result();
+        ActivityController<ChromeTabActivity> page = openSignInPage(result);
+        // Showing the tab is no outcome yet.
+        assertStillSigningIn(result, page);
         Intent tab = shadowOf(app).getNextStartedActivity();
         // The tab is an ACTION_VIEW on the authorization path, and its scheme plus authority must
         // equal the server's base URL.
@@ -53,9 +77,11 @@
     public void closingTheSignInPageReportsUserCancelled() {
         Result result = new Result();
         ActivityController<ChromeTabActivity> page = openSignInPage(result);
-        // Pausing for the tab and resuming with no redirect in between counts as the user closing
-        // it.
-        page.pause().resume();
+        // Pausing for the tab is no outcome yet; resuming with no redirect in between counts as
+        // the user closing it.
+        page.pause();
+        assertStillSigningIn(result, page);
+        page.resume();
         assertEquals(IAMErrorCodes.user_cancelled, result.error);
         assertTrue(page.get().isFinishing());
     }
@@ -64,11 +90,15 @@
     public void feedbackActionOfTheTabMenuClosesThePage() {
         Result result = new Result();
         ActivityController<ChromeTabActivity> page = openSignInPage(result);
+        assertStillSigningIn(result, page);
         // The receiver is called directly with the feedback extra, as the tab's menu would send
         // it.
         new CustomTabReceiver().onReceive(app, new Intent().putExtra("feedback", true));
         assertEquals(IAMErrorCodes.user_feedback, result.error);
         assertTrue(page.get().isFinishing());
+        // Taking the finished page down must not turn the feedback into a cancellation.
+        page.pause().stop().destroy();
+        assertEquals(IAMErrorCodes.user_feedback, result.error);
     }
 
     @Test
@@ -111,19 +141,37 @@
     @Test
     public void closingTheSignInPageAfterItWasRecreatedReportsUserCancelled() {
         Result result = new Result();
-        sdk.presentAccountChooser(activity(), result);
-        Intent hostIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ChromeTabActivity> page = Robolectric.buildActivity(ChromeTabActivity.class, hostIntent).setup();
+        ActivityController<ChromeTabActivity> page = openSignInPage(result);
         // The tab covers the page, and the system recreates the page meanwhile (a configuration change).
-        Bundle saved = new Bundle();
-        page.pause().stop().saveInstanceState(saved).destroy();
-        // The new instance rebuilds from the same intent and the saved bundle, so the pending
-        // sign-in must survive in that bundle for resume to report user_cancelled.
-        ActivityController<ChromeTabActivity> again = Robolectric.buildActivity(ChromeTabActivity.class, hostIntent)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        ActivityController<ChromeTabActivity> again = recreateBehindTheTab(page.pause());
+        // The pending sign-in must survive in the saved bundle: being rebuilt reports nothing, and
+        // only resume reports user_cancelled.
+        assertStillSigningIn(result, again);
         // The user closes the tab without signing in.
         again.resume();
         assertEquals(IAMErrorCodes.user_cancelled, result.error);
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void closingTheSignInPageAfterItWasRecreatedTwiceReportsUserCancelled() {
+        Result result = new Result();
+        ActivityController<ChromeTabActivity> page = openSignInPage(result);
+        // The last instance starts from what the rebuilt one saved, so the pending sign-in has to
+        // be written out again and not only read.
+        ActivityController<ChromeTabActivity> again = recreateBehindTheTab(recreateBehindTheTab(page.pause()));
+        assertStillSigningIn(result, again);
+        again.resume();
+        assertEquals(IAMErrorCodes.user_cancelled, result.error);
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void recreatingTheSignInPageOpensNoSecondTab() {
+        ActivityController<ChromeTabActivity> page = openSignInPage(new Result());
+        // Taking the first tab off the queue leaves only what the new instance starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        recreateBehindTheTab(page.pause());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
